The cloud service list lets its host say which device is current and whether orders may be used, but a change to either only reaches cards that happen to be bound later. Cards already on screen keep the old in-use badge and settings button, so the list can mark the wrong order until the user scrolls. Changing either value should bring the cards on display up to date straight away. A new current device should redraw only the cards whose match with it changes, and passing the same value again should do nothing.

Both setters today are plain assignments. setIsCanUse stores can in canUse, and setDeviceId stores its argument in the deviceId property. The header comment says what follows from that: the two values are read only inside onBindViewHolder, so a change appears only on rows bound afterwards. Nothing in either setter tells the RecyclerView that a card it already displays is now out of date.

This matters because the badge is a statement about the current device. In the bind code, isOrderInUse decides whether deviceOrderInUse becomes visible with the in-use background. If the current device changes while the list is on screen, the old card goes on claiming to be in use, and the right card says nothing until it happens to be bound again. The settings button has the same problem when canUse changes.

The fix belongs in the setters, because they are the only place that knows both the old value and the new one. I could leave it to the host to call notifyDataSetChanged after each setter, but then every host has to remember it, and the host cannot easily tell which cards are affected. The adapter already has the matching rule in isOrderInUse, so it can work that out itself.

The two values differ in reach. canUse governs the settings controls and the badge on the cards in general, so a change there calls notifyItemRangeChanged for the whole range. deviceId only moves the badge, and usually between a few cards. For that I compare each order's match against the previous id with its match against the new id, and notify only the positions where the two answers differ. A card that is notified probably plays the default change animation, so leaving the other cards alone also avoids needless flicker.

To compare two ids, isOrderInUse has to take the id as a parameter instead of reading the property. Naming the parameter deviceId lets the body stay as it is, and hub devices are still matched through the iot_id of their channels and other devices through device_id. The bind code passes the property explicitly, so it gets the same answer as before. Writing a second matching function for the comparison would risk the two rules drifting apart.

Take canUse true and three orders, where the first contains a non-hub device "cam-1", the second "cam-2" and the third "cam-3". With deviceId at "cam-1", the first card matches. Calling setDeviceId("cam-2") under the present lines only stores the string, and no card is rebound. Under the new lines the first order goes from true to false, the second from false to true, and the third stays false, so positions 0 and 1 are notified and position 2 is not. Calling setDeviceId("cam-2") again returns at once. Similarly, setIsCanUse(false) on that list now notifies all three positions, where today it notifies none.

A few cases need care. With canUse false every card hides the badge, so setDeviceId stores the id and skips the comparison; a later setIsCanUse(true) rebinds everything and picks up the stored id. A null item is skipped in the loop. HsDeviceServiceFragment calls both setters with values it computes, using "" when there is no current device, and those calls still compile unchanged. On an empty list there is nothing to notify. The new obligation is that a setter that changes a value must run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout. I state that in the comments on the setters. The fragment probably meets this already, but its call sites are worth checking.

A test should register an AdapterDataObserver and pin down which positions are reported. It should cover the move from "cam-1" to "cam-2", a hub order matched by a channel's iot_id, a repeated value that reports nothing, and a change of deviceId while canUse is false, which also reports nothing. It should then switch canUse to true and check that the full range is reported. The header comment also has to change, since its remark about rows bound afterwards would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of cloud storage orders to cards, each showing the package limits, the order dates,
  * the renewal plan or remaining days, and a settings button that passes the order's cso_id to the
- * listener. The host sets canUse and deviceId through the two setters. They are read only inside
- * onBindViewHolder, so a change appears only on rows bound afterwards. areContentTheSame decides
+ * listener. The host sets canUse and deviceId through the two setters. A new canUse rebinds every
+ * card, and a new deviceId rebinds the cards whose in-use match changes. areContentTheSame decides
  * whether a row needs redrawing, using the device list, status, remaining days, waiting order and
  * channel type. isOrderInUse marks the cards whose devices include deviceId.
  */
@@ -36,12 +36,40 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * Sets whether cards may show the settings controls and the in-use badge. A new value rebinds
+     * every card; the same value does nothing. Call it on the main thread, outside a layout pass.
+     */
     fun setIsCanUse(can: Boolean) {
+        if (canUse == can) return
         canUse = can
-    }
-
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Sets the current device. A new id rebinds only the cards whose in-use match changes; the
+     * same id does nothing. Call it on the main thread, outside a layout pass.
+     */
     fun setDeviceId(deviceId: String) {
+        val previousId = this.deviceId
+        if (previousId == deviceId) return
         this.deviceId = deviceId
+        // With canUse false every card hides the badge, so no card depends on the id.
+        if (canUse) {
+            refreshInUseCards(previousId, deviceId)
+        }
+    }
+
+    /**
+     * Rebinds the cards that match exactly one of the two ids.
+     */
+    private fun refreshInUseCards(previousId: String?, currentId: String?) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (isOrderInUse(item, previousId) != isOrderInUse(item, currentId)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun areItemTheSame(
@@ -253,7 +281,7 @@
                                 else -> {
                                     // Configured orders show the activated badge only when one of
                                     // their devices matches deviceId.
-                                    val isInUse = isOrderInUse(item)
+                                    val isInUse = isOrderInUse(item, deviceId)
                                     if (isInUse) {
                                         deviceOrderInUse.visibility = View.VISIBLE
                                         deviceOrderInUse.background =
@@ -293,8 +321,9 @@
     /**
      * Hub devices are matched through each channel's iot_id and other devices through device_id.
      * The first match returns true, and a null order, device list or channel list yields no match.
-     */
-    private fun isOrderInUse(order: HsCloudOrderInfo?): Boolean {
+     * The id is a parameter so that setDeviceId can compare the previous device with the new one.
+     */
+    private fun isOrderInUse(order: HsCloudOrderInfo?, deviceId: String?): Boolean {
         order?.device_list?.forEach { device ->
             if (device.isHub) {
                 device.channels?.forEach { hubChannel ->
